The payout test spins MIXED only with four lines active, where lines 1-3 all pay. Nothing shows that a line the player has not bought stays unpaid. A machine that scored every line would pass. Add a one-line case: only line 1's five 3s pay, and nothing else lights.

For each machine, paysByRule presses LINE_UP three times before its first spin, so the first landing runs with four lines. MIXED is built so that lines 1-3 pay: five 3s for 1200, three 0s for 2 and three 4s for 47. The test expects 1249 units and lights 1-3 on. That checks that line 4 loses. It does not check that a line stops paying once it is switched off. paysByRule's javadoc promises "line wins on the active lines only", and as it stands a scorer that ignored the line count would still give 1249 at four lines.

The grid already holds what is needed. On MIXED, line 1 alone should give 1200, while the 2 and 47 on lines 2 and 3 must be left out. The machine opens with one line at the lowest bet; startBonus relies on this, since it presses LINE_UP once and expects a stake of 2 * step. So I can spin MIXED before the first LINE_UP with a stake of s.step and expect 1200 units. Then the three LINE_UP presses stay as they are, so the four-line spin that follows stays exactly as it is. I don't add a new grid, because MIXED already separates line 1 from lines 2 and 3.

For M8 (step 5), the one-line spin charges 5 and pays 1200 * 5 plus the bonus share, which spinAndLand computes from mv.getbonus(). Under buggy scoring it would pay 1249 units and the assertion would catch it. Lights 2 and 3 must stay 0 and light 1 must be 1. The win also starts the 99-tick flash, so I tick it out before pressing LINE_UP, as the four-line case already does. I also assert the game stays on the machine's screen, since MIXED has no symbol 6. The 1000000 money set earlier easily covers M10's largest payout, 1200 * 50.

The MIXED comment only describes lines 1-4, so I extend it to state what the grid pays on one line.

@@ -37,7 +37,10 @@
 			LINE_DOWN = {201, 295}, BET_UP = {258, 295}, BET_DOWN = {317, 295}, MAX = {372, 295},
 			PAGE_CLOSE = {162, 285}, PAGE_NEXT = {314, 285}, OK = {240, 190}, OK_MONEY = {240, 235};
 
-	/** Rows top, middle, bottom of reels 1-5: lines 1-3 pay five 3s (1200), three 0s (2), three 4s (47); line 4 loses. */
+	/**
+	 * Rows top, middle, bottom of reels 1-5: lines 1-3 pay five 3s (1200), three 0s (2), three 4s (47); line 4 loses.
+	 * On one line only the five 3s of line 1 pay.
+	 */
 	static final int[][] MIXED = {{0, 0, 0, 2, 3}, {3, 3, 3, 3, 3}, {4, 4, 4, 1, 4}};
 	/** No line pays on any line count; two symbol 6. */
 	static final int[][] TWO_SIX = {{6, 0, 1, 2, 3}, {1, 2, 3, 4, 5}, {2, 3, 6, 5, 0}};
@@ -163,6 +166,14 @@
 		mv.playerlevel = s.level;
 		mv.glevel2 = 2;
 		mv.money = 1000000;
+		// One line: lines 2 and 3 are not played, so their 0s and 4s pay nothing.
+		spinAndLand(m, MIXED, s.step, 1200, s.step);
+		for(int n = 1; n <= 3; n++){
+			assertEquals("one line, light " + n, n == 1 ? 1 : 0, i(m, "light" + n));
+		}
+		assertEquals("one line flash", 99, i(m, "showlighttimer"));
+		tick(99);
+		assertEquals(s.screen, mv.gamescreen);
 		press(LINE_UP);
 		press(LINE_UP);
 		press(LINE_UP);
